A caller of TagComponent cannot tell a tap on the close icon from a tap on the tag body, because both arrive through onClick as a TQActionViewData. When the tag has no clearAction, a tap on the close icon does nothing at all, so a screen that only wants to remove the tag locally never hears about it. Let callers optionally pass an onClose callback that receives the tag's TQTagViewData for every close tap, with or without a clearAction. When it is set, close taps no longer reach onClick. Existing calls must compile and behave as before.

The close icon is drawn when model.variant is TagVariant.WITH_CLOSE_ICON, and its tap handler calls onCloseClick with the model and the caller's onClick. That helper reads data.clearAction, returns if it is null, and otherwise invokes onClick with it. A tap on the body also ends in onClick, with the tag's action, as the file's opening comment says. The caller therefore has one callback for two different gestures.

This causes two problems. First, onClick receives only a TQActionViewData, so the caller has to compare it with model.clearAction to learn that the user asked to close the tag. If action and clearAction happen to be equal, even that comparison tells it nothing. Second, a tag can show a close icon while its clearAction is null, and then the icon looks active but its tap is silently dropped. A screen that keeps its filters in local state probably has no action to send and only wants to know which tag to remove.

The new callback should receive the whole TQTagViewData, not the clearAction. If it took a TQActionViewData, it would separate the two gestures but still have nothing to deliver when clearAction is null. With the model, the caller knows which tag was closed and can still read clearAction from it when there is one. I also want exactly one callback per tap, so onClose replaces onClick for the close icon and does not run alongside it. A caller that sets both would otherwise risk handling the same close twice.

The signature needs care, because onClick is the last parameter of TagComponent and callers may pass it as a trailing lambda. If onClose were added after it, such a lambda would bind to onClose instead. If onClose were added between backgrounds and onClick, a call passing all four arguments by position would put its click handler in the wrong slot. Either way, an existing call could stop compiling or change its meaning.

So I keep the present signature exactly as it is and add an overload in which onClose comes right after model and has no default value. An existing call never supplies onClose by name, and its third positional argument is a ColorBackgrounds and not a function, so it cannot resolve to the overload. A trailing lambda still means onClick in both forms. The drawing code belongs to the overload, and the present signature just forwards to it with onClose set to null, which avoids a second copy of the layout. It also passes on the returned Unit?, so the caller still learns whether anything was drawn.

Take a tag with the WITH_CLOSE_ICON variant and a null clearAction. Today a tap on its icon reaches the early return in onCloseClick and nothing is called. With onClose set, the same tap calls onClose with that model. Now take a tag whose clearAction is some action C. Today the tap calls onClick with C, and it still does so when onClose is null. With both callbacks set, onClose receives the model once and onClick is not called for that tap.

Inside onCloseClick, the check for onClose has to come before the clearAction lookup, because the lookup returns early on null and would swallow the very case I want to support. The type of onClose stays nullable in the overload, so a caller can decide at run time whether to handle closing itself, and passing null gives the old route. Body taps are unaffected, since onTagClick never sees onClose. The opening comment, the comment above the close icon and the one on onCloseClick all describe the old single route, so each has to state the new rule.

A test should pin down four cases for a tap on the icon: onClose with a clearAction, onClose without one, only onClick with a clearAction, and only onClick without one. The first two expect onClose to receive the model and onClick to stay silent. The third expects onClick to receive the clearAction, and the fourth expects no call. It is also worth having one call with a trailing lambda and one with four positional arguments, so that a later reordering of the parameters fails to compile or fails the test.

@@ -2,8 +2,9 @@
  * Draws a pill-shaped tag with a single-line label, optionally followed by a close icon. TagStyles
  * picks the background and text colours by state, and the typography, padding and gaps by size.
  * When the label is null or empty the function emits no UI and returns null; otherwise it returns
- * Unit. Taps on the body and on the icon both reach the caller through onClick, and each drops the
- * tap when its action is missing.
+ * Unit. Taps on the body reach the caller through onClick and are dropped when action is missing.
+ * Taps on the icon go to onClose when the caller sets one, with or without a clearAction. Otherwise
+ * they reach onClick with the clearAction, and are dropped when it is missing.
  */
 package app.tag
 
@@ -38,6 +39,24 @@
 fun TagComponent(
     modifier: Modifier = Modifier,
     model: TQTagViewData,
+    backgrounds: ColorBackgrounds = ColorBackgrounds.CANVAS,
+    onClick: ((TQActionViewData) -> Unit)? = null
+): Unit? {
+    return TagComponent(modifier, model, onClose = null, backgrounds, onClick)
+}
+
+/**
+ * Same tag, but taps on the close icon go to onClose with the tag's model instead of to onClick.
+ * Passing null for onClose keeps sending clearAction through onClick.
+ *
+ * onClose comes before backgrounds and has no default, so calls written for the other overload,
+ * including those with a trailing onClick lambda, never resolve to this one.
+ */
+@Composable
+fun TagComponent(
+    modifier: Modifier = Modifier,
+    model: TQTagViewData,
+    onClose: ((TQTagViewData) -> Unit)?,
     backgrounds: ColorBackgrounds = ColorBackgrounds.CANVAS,
     onClick: ((TQActionViewData) -> Unit)? = null
 ): Unit? {
@@ -82,12 +101,13 @@
             maxLines = 1,
             style = textStyle
         )
-        // The close button sends clearAction, not action, through the same onClick callback.
+        // The close button reports to onClose when it is set. Without it, the button sends
+        // clearAction, not action, through the same onClick callback.
         if (model.variant == TagVariant.WITH_CLOSE_ICON) {
             iconButtonLayout(
                 modifier = Modifier.size(style.iconSize.dp),
                 onClick = {
-                    onCloseClick(model, onClick)
+                    onCloseClick(model, onClose, onClick)
                 }
             ) {
                 // The icon always uses the fixed strong foreground colour, whatever the tag's
@@ -116,9 +136,18 @@
 }
 
 /**
- * Ignored when the tag has no clearAction.
+ * Hands the tag to onClose when it is set, even if the tag has no clearAction. Without onClose the
+ * clearAction goes to onClick, and the tap is ignored when the tag has no clearAction.
  */
-private fun onCloseClick(data: TQTagViewData, onClick: ((TQActionViewData) -> Unit)?) {
+private fun onCloseClick(
+    data: TQTagViewData,
+    onClose: ((TQTagViewData) -> Unit)?,
+    onClick: ((TQActionViewData) -> Unit)?
+) {
+    if (onClose != null) {
+        onClose(data)
+        return
+    }
     val action = data.clearAction ?: return
     onClick?.invoke(action)
 }
